Every bitmap save in this helper compresses at a fixed quality of 100, both for the private folder and for the shared picture gallery. For JPEG and WEBP that produces the largest possible files, which is wasteful for previews, shares and thumbnails where a smaller file is good enough. Callers need a way to choose the compression quality when saving a bitmap, while existing calls keep saving at full quality exactly as they do now. A quality outside the range the platform accepts should be reported as a failed save (null), without deleting or leaving behind any file or gallery entry.

Both bitmap writers, saveBitmapToDirectory and saveBitmapToGallery, call srcImageBm.compress with the literal 100. The gallery writer does it twice: once into the MediaStore output stream on Q and later, and once into a FileOutputStream under the external storage root on older releases. No caller can pick anything else. The comment next to the private write already notes that 100 is the highest setting for JPEG and WEBP and that PNG ignores it, so the code knows the number matters. It just offers no way to change it.

The gap is real for an image editor. Saving a full-resolution edit at JPEG 100 gives a file several times larger than at 85 or 90, with no visible gain, and the app saves into both private folders and the gallery. Being able to ask for a lower quality is the obvious next step for this class, since compressing and placing bitmaps is its whole job.

I'll keep both existing five-argument signatures and have each one delegate to a new six-argument form that takes an int quality. Existing calls then behave exactly as before. The default lives in one public constant set to 100, so the old overloads and any caller who wants to say "full quality" explicitly use the same value. I thought about a setter-style static field for a global quality instead. But this class already exposes mutable statics such as tag and externalStorageRoot, and one more would let one screen silently change another screen's saves. A per-call parameter is the cleaner option.

The one new hazard is an invalid quality. Bitmap.compress accepts only 0 to 100 inclusive and throws IllegalArgumentException otherwise. Today that cannot happen, because the value is a literal. Once callers pass it in, it can, and the two methods would fail in different and unpleasant ways.

In saveBitmapToDirectory, the existing file of the same name is deleted before the stream is opened. The throw would then be caught by the Throwable handler and null returned, but the old image would already be gone and an empty file would be left in its place. In the Q branch of saveBitmapToGallery it is worse. The catch there only handles IOException, so an IllegalArgumentException would escape the method entirely. The row inserted with is_pending 1 would never be deleted or published, leaving a hidden, empty gallery entry behind.

So the range check has to run before anything touches storage. For the private write I fold it into the existing guard, so that a null context or a bad quality returns null before getAppDirectory even creates the folder. For the gallery write I do the same at the top, before the extension is chosen and long before the MediaStore insert or the mkdirs on the legacy path.

A small private helper holds the inclusive 0 to 100 test, so both methods read the same bound. I return null rather than clamping. The class header says failures are reported as null rather than thrown, and silently turning 150 into 100 would hide a caller bug.

Some examples. Under the present code, saveBitmapToDirectory(context, bm, "stickers", "p1", JPEG) writes the file p1.jpeg under <filesDir>/stickers at quality 100. Under the new code the same call delegates with DEFAULT_QUALITY and gives the identical path and bytes. The new call with quality 80 writes to the same path, just with stronger compression. The call with quality 120 returns null, creates no folder and leaves any existing p1.jpeg in place. On Q, saveBitmapToGallery(context, bm, "Edits", "a", WEBP, -1) returns null without inserting a row. With quality 70 it inserts, writes at 70, clears is_pending and returns the content URI string as before. PNG calls accept any valid quality and produce the same lossless output whatever the number is.

Some things are deliberately left alone. The _size value still comes from getByteCount, so it still reflects the in-memory pixel count and not the compressed size. That is an existing quirk, and quality does not change it. The file names, extensions, relative_path and mime_type are untouched. The comment above the private compress call has to change, because it states that the quality is 100; it will now say the quality is the caller's, 100 by default. Callers such as the photo picker, the gallery adapter and the print preview only use toFileUri, getFileExtension and deleteFile, so they are unaffected. Any caller of the five-argument save methods compiles and behaves as before.

Tests should pin down four things. First, the five-argument overloads produce the same output as the six-argument form with 100. Second, a JPEG saved at a low quality is smaller than one saved at 100. Third, the bounds 0 and 100 are accepted while -1 and 101 return null. Fourth, an out-of-range call leaves a pre-existing file of the same name intact and, on Q, inserts no MediaStore row.

@@ -40,6 +40,19 @@
     public static String tag = "FileUtils";
 
     /**
+     * Quality used when a save call does not name one; it is the highest setting for JPEG and
+     * WEBP. PNG is lossless and ignores quality.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+
+    /**
+     * Bitmap.compress accepts qualities from 0 to 100 inclusive and throws for anything else.
+     */
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
+    }
+
+    /**
      * Copies an asset into filesDir/directoryName, replacing any existing file. Returns the path,
      * or null if the copy failed.
      */
@@ -159,8 +172,16 @@
      * same name, and returns its absolute path. Returns null on a null context or any failure.
      */
     public static String saveBitmapToDirectory(Context context, Bitmap srcImageBm, String subDirectory, String photoName, Bitmap.CompressFormat compressFormat) {
+        return saveBitmapToDirectory(context, srcImageBm, subDirectory, photoName, compressFormat, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as above with an explicit compression quality from 0 to 100. An out-of-range quality
+     * returns null before any folder is created or existing file is replaced.
+     */
+    public static String saveBitmapToDirectory(Context context, Bitmap srcImageBm, String subDirectory, String photoName, Bitmap.CompressFormat compressFormat, int quality) {
         FileOutputStream outputStream = null;
-        if (context == null) {
+        if (context == null || !isValidQuality(quality)) {
             return null;
         }
         String appDirectory = getAppDirectory(subDirectory, context);
@@ -177,9 +198,9 @@
         }
         try {
             outputStream = new FileOutputStream(file);
-            // Quality 100 is the highest setting for JPEG and WEBP; PNG is lossless and ignores
-            // it.
-            srcImageBm.compress(compressFormat, 100, outputStream);
+            // Quality is the caller's setting, 100 by default, which is the highest for JPEG and
+            // WEBP; PNG is lossless and ignores it.
+            srcImageBm.compress(compressFormat, quality, outputStream);
             outputStream.flush();
             outputStream.close();
             file.getAbsolutePath();
@@ -212,7 +233,15 @@
      * absolute file path on older releases, and null on a null context or failure.
      */
     public static String saveBitmapToGallery(Context context, Bitmap srcImageBm, String subDirectory, String photoName, Bitmap.CompressFormat compressFormat) {
-        if (context == null) {
+        return saveBitmapToGallery(context, srcImageBm, subDirectory, photoName, compressFormat, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as above with an explicit compression quality from 0 to 100. An out-of-range quality
+     * returns null before any MediaStore entry is inserted or any file is touched.
+     */
+    public static String saveBitmapToGallery(Context context, Bitmap srcImageBm, String subDirectory, String photoName, Bitmap.CompressFormat compressFormat, int quality) {
+        if (context == null || !isValidQuality(quality)) {
             return null;
         }
         // Name and type follow compressFormat: png, jpeg or webp.
@@ -245,7 +274,7 @@
                 // try-with-resources closes the stream before the pending flag is cleared below.
                 try (OutputStream fos = contentResolver.openOutputStream(itemUri)) {
                     if (fos != null) {
-                        srcImageBm.compress(compressFormat, 100, fos);
+                        srcImageBm.compress(compressFormat, quality, fos);
                         fos.flush();
                     }
                 } catch (IOException throwable) {
@@ -284,7 +313,7 @@
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(imgFile);
-            srcImageBm.compress(compressFormat, 100, fout);
+            srcImageBm.compress(compressFormat, quality, fout);
             fout.flush();
             fout.close();
             imgFile.getAbsolutePath();
